Once an ID-card registration has started, its caller has no quiet way out. The handler stays subscribed to EventBus and keeps the callback until a result is posted, even if the screen that asked is gone. Starting again in that state fails, because EventBus refuses a second registration of the same object.

A caller should be able to ask whether a registration is still waiting and to give it up without the callback being run. Starting again should replace the waiting registration instead of throwing. The handler should also let go of the callback once it has its result.

The registration branch stores the callback from `args[2]` in the `callback` field and then calls `EventBus.getDefault().register(this)`. The only step that undoes any of this is the result branch, which calls `unregister(this)` and then invokes `callback`. Between those two moments the handler is waiting, and nothing in the class names that state or ends it early. The default EventBus holds its subscribers strongly, so a waiting handler stays reachable together with whatever its callback captures.

This matters because the handler probably outlives the screens that use it. `NotificationRouter` creates a `FdsIdCardRegistHandler2` and adds it to its `handlers`, which looks like a long-lived collection. A callback passed to `start` is likely to capture a view or an activity. If that screen closes before a result is posted, the handler still refers to it, and a late result still runs code that belongs to it.

The second gap is starting again. The comment in the registration branch says that a later registration replaces any earlier callback, but that only holds if the earlier one has already finished. EventBus throws an `EventBusException` when the same object registers twice for the same event. Take `start` with callback A, followed by `start` with callback B before any result. Today the field is changed to B, `register(this)` throws, and the rest of the branch never runs. The second caller gets an exception, yet a later SUCCESS from the first attempt is reported to B, with code 0, and A hears nothing.

I want one notion of giving up a waiting registration, and I want both cases to use it. A public `abandon()` unregisters the handler, clears `callback` and returns true, or returns false and touches nothing if no registration is waiting. The registration branch calls it before storing the new callback. In the same example, the second `start` then drops A, stores B and registers cleanly. When SUCCESS arrives, B receives `ErrorResponse4(code = 0)` and A is never called.

For the waiting state I add `isPending`, which simply asks `EventBus.getDefault().isRegistered(this)`. A separate boolean would have to be kept in step with every `register` and `unregister` call, while the subscription itself already is the state. Checking `callback != null` would be weaker, because the field is a public `@JvmField` and other code can assign it without starting anything.

A caller could already end the wait by passing the CANCEL constant into the result branch, since that branch unregisters first. However, it also invokes the callback with a cancel response, and that is exactly what a closed screen does not want. Silence is the point of the new method, so its KDoc says that the callback is not run. I also keep both members off the numbered branches. `dispatch` picks a branch through an opcode, and a two-step operation on the subscription gains nothing from a new number there.

The result branch needs a change too, otherwise the callback stays in the field after it has served its purpose. I copy it into a local, set the field to null and then invoke the local. The order is important. If the callback itself calls `start` again, for example to retry after an error, the registration branch stores a new callback during the invocation. Clearing the field afterwards would wipe out that new callback, and the retry would end without a report. Because the handler is already unregistered at that point, `isPending` is false inside the callback and the retry registers normally.

One limit remains, and I would rather document it than hide it. Giving up only ends the handler's interest in the result; it does not close the registration screen. The result event is a bare enum constant, so it cannot say which attempt it belongs to. If the old screen is still open and a new registration has begun, a CANCEL posted by the old one ends the new one. Solving that would require an identifier in the posted event, which goes beyond this class. I state in the KDoc that the screen is left open, so callers can plan for it.

Callers who use the handler in the ordinary way see the same reports as before: one start, one result, one response. Three differences can be noticed. A second `start` during a wait no longer throws, the public `callback` field is null after a result, and the two new members exist on the concrete class. I leave `FdsIdCardRegistContract` alone, so code that only holds the contract type probably needs the concrete type to reach them.

Tests should pin down the transitions. After `start`, `isPending` is true; `abandon()` returns true, a posted SUCCESS then reaches nobody, and a second `abandon()` returns false. Starting with A and then with B must not throw, and only B gets the result. Finally, a callback that calls `start` from inside itself must leave the handler waiting, with the new callback still in place.

@@ -4,8 +4,10 @@
  * and transaction keys to JSON and starts NeedFdsIdCardRegistActivity with it. Another branch
  * takes a posted result, logs it, unsubscribes and reports an ErrorResponse4 to the stored
  * callback: code 0 on success, 9777002 on cancel and 9777001 on error. A further branch compares a
- * code with getCode(), and the card token with a decoded text ignoring case. The public methods
- * pass fixed opcodes with arguments shaped for these branches.
+ * code with getCode(), and the card token with a decoded text ignoring case. Most public methods
+ * pass fixed opcodes with arguments shaped for these branches. Two members work on the EventBus
+ * subscription directly instead: isPending tells whether a registration still waits for its
+ * result, and abandon() gives such a registration up without reporting anything.
  */
 package app.ui
 
@@ -35,10 +37,15 @@
                         // Unregistering before the callback runs means later result events are not
                         // delivered here until the object registers again.
                         EventBus.getDefault().unregister(this)
-                        // The callback is nullable, so nothing is reported if the registration
-                        // branch never ran. The when has no else, so it covers every constant of
-                        // the enum and always yields an ErrorResponse4.
-                        callback?.invoke(
+                        // The field is cleared before the callback runs, not after it, because
+                        // the callback may start a new registration that stores its own callback.
+                        val pendingCallback = callback
+                        callback = null
+                        // The callback is nullable, so nothing is reported if no registration was
+                        // started or its callback was already released. The when has no else, so
+                        // it covers every constant of the enum and always yields an
+                        // ErrorResponse4.
+                        pendingCallback?.invoke(
                                 when(result) {
                                     CertiResults.NeedToFdsIdCardRegsitResultType.SUCCESS -> {
                                         ErrorResponse4(code = 0)
@@ -151,8 +158,10 @@
                     0x00000dbf -> CommonCodeEnum.CODE_CELL_PHONE_CERTIFICATION_777001.code
                     0x00001d2d -> {
                         // Registration branch: args are Context, CardInfo6 and the callback, in
-                        // that order. The callback is stored before registering, and a later
-                        // registration replaces any earlier callback.
+                        // that order. EventBus throws if the same object registers twice, so a
+                        // registration that still waits for its result is given up first, and its
+                        // callback never runs. The new callback is stored before registering.
+                        abandon()
                         callback = args[2] as ((ErrorResponse4) -> Unit)
                         EventBus.getDefault().register(this)
                         // The payload copies the card message and three keys from cardType. A null
@@ -180,6 +189,10 @@
                 }
             }
 
+        /**
+         * Receives the outcome of the current registration. It is set when a registration starts
+         * and cleared when the result arrives or the registration is abandoned.
+         */
         @JvmField
         var callback: ((ErrorResponse4) -> Unit)? = null
 
@@ -206,5 +219,28 @@
                 dispatch(0x00010a17, context, cardInfo, callback)
             }
 
+            /**
+             * True from the start of a registration until its result arrives or it is abandoned.
+             * It is already false while the callback runs.
+             */
+            val isPending: Boolean
+                get() = EventBus.getDefault().isRegistered(this)
+
+            /**
+             * Gives up a registration that still waits for its result. The callback is released
+             * without being run, and later result events are not delivered here until the next
+             * start. The registration screen itself is left open.
+             *
+             * @return true if a registration was waiting, false if there was nothing to give up
+             */
+            fun abandon(): Boolean {
+                if (!isPending) {
+                    return false
+                }
+                EventBus.getDefault().unregister(this)
+                callback = null
+                return true
+            }
+
             operator fun invoke(opCode: Int, vararg args: Any?): Any? = dispatch(opCode, *args)
 }
